When a layout and its binding drift apart, the binding factories report only the first required view they fail to find. If three ids are gone, it takes three runs of the screen to learn that. Please make each factory, inflating or binding, report every missing required view in a single NullPointerException, in lookup order. With just one view missing, the message must read exactly as it does now. A missing view should be reported even if another required view has the wrong class. Complete layouts must bind exactly as before, with the same views in the same slots.

The seven factories all do the same job: find four required children, then hand them to a constructor. What differs is only the ids and the widget classes. The way they fail is the weak point. Each lookup is checked on its own, and the first null ends the method, so whatever is wrong with the later ids stays unknown until the first one is repaired.

The failure is written in two styles. The payment method and reviewer factories use a labelled block named MissingId, break out of it with id still holding the failed value, and build the message after the block. The inflating factories repeat the null check after every lookup, each with its own getResourceName call and throw. Both styles produce the same text, and both stop at the first gap by construction.

Take the warning dialog with guideline2 and tv_body both absent and the other two present. Today btn_ok is found, the guideline2 lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name that ends in id/guideline2. Nothing mentions tv_body. Someone restores the guideline, opens the dialog again, and gets the same kind of crash for tv_body. With the new behaviour the first crash reads "Missing required views with IDs: " followed by both resource names, guideline2 first, separated by a comma and a space.

To report everything, the lookups have to finish before anything is thrown. That does not fit a control flow where each check leaves the method. I could keep a running list inside every factory, but that would put the same bookkeeping in seven places on top of checks that are already copied twenty times in the inflating methods alone. A single private method, requireViews, that takes the root and the ids and returns the views in the same order is the smaller and safer shape. It also retires the labelled blocks, whose only purpose is to carry one id to the throw.

I want the single-gap message to stay as it is, character for character. It is what people will recognise from a crash log, and crash grouping probably depends on it too. So requireViews counts the gaps and picks the singular prefix for one and the plural prefix for more. For the gift receiver with only iv_arrow absent, the present code throws "Missing required view with ID: " plus the name ending in id/iv_arrow, and the new code throws exactly that as well. The exception type stays NullPointerException in both cases.

The part that needs most care is the constructor call after the lookups. The surrounding comments say that an ImageView in the leading position selects a reordering overload, which puts the view after it into firstView. That choice is made from static types at compile time. If I passed views[0] and views[1] straight from the array, every argument would be a plain View, the reordering would silently stop, and the close button and title of the package facility sheet would trade slots.

For that reason every factory keeps a local for each view with the same name and the same declared class as today, filled by a cast from the array. The constructor calls themselves need no change. I also put a short comment on this in the payment method factory, because the locals look redundant once the array exists and somebody would eventually be tempted to inline them. The reviewer factory relies on the opposite effect, with its comment about a View cast keeping the image in firstView, and that cast stays where it is.

This matters to callers, since they read slots by position and cast them. One click listener casts firstView of a dialog binding to Button and fourthView to TextView, and others take secondView of the package facility sheet as an ImageView and thirdView as a RecyclerView. Those casts keep working only if the slot mapping is untouched.

An alternative would be a generic single-view helper that returns the typed child or throws. It would shorten the code nicely, but it would still throw at the first null, so it would tidy the duplication and leave the actual shortcoming in place. Another would be collecting the names in a list and joining them with the standard string join, but that method is not present on older Android releases and I don't know the minimum level here. A StringBuilder with a separator does the same without the question.

There is one deliberate shift in precedence. Today a cast is applied as part of each lookup, so if btn_buy_package exists but is not a Button, a ClassCastException comes out before btn_cancel is even looked for. Afterwards all ids are resolved first and the casts follow, so an absent btn_cancel is reported ahead of the wrong class. When nothing is missing, the wrong class still raises ClassCastException at the same local. I think that order is right, because the missing list is only useful if it is complete.

The divider in the package facility sheet is the one required view that is accepted as any class. It is declared as View and takes its array element with no cast, so that leniency survives. The guideline in the warning dialog keeps its cast and the remark about which slot it lands in. The remark about the search covering the children of the root and never the root itself moves to requireViews, where the call to ViewBindings.findChildViewById now lives.

On a complete layout, the work is the same four searches plus a small array and a StringBuilder that stays empty. Resource names are resolved only for ids that were not found, as now. The index of each local has to match the position of its id in the call, which is the new thing a reader must check. I keep the ids in today's lookup order and the locals directly underneath, so the pairing can be read at a glance.

The description at the head of the class says that a factory throws on the first missing id. That becomes false, so it has to say that all four ids are looked up and every missing one is named. The promise that a partial binding is never returned still holds, because requireViews either returns a full array or throws.

A test should pin three messages: one gap gives the old singular text, two gaps give the plural text in lookup order, and four gaps name all four. It should also bind a complete layout through each factory and check which view sits in each slot, with special attention to the ones led by an ImageView, since that is where a careless simplification would do harm. A last case with one wrong class and one absent id should expect the NullPointerException.

@@ -5,8 +5,8 @@
  * layoutType and casts root through asLinearLayout, asConstraintLayout or asCardView, so each code
  * must agree with the real root class. The slot a view lands in depends on which constructor
  * overload Java picks, so callers must know each factory's mapping and downcast the View fields
- * themselves. A factory throws NullPointerException on the first missing id and never returns a
- * partial binding.
+ * themselves. A factory looks up all four ids before it uses any of them, throws a single
+ * NullPointerException naming every id that is missing, and never returns a partial binding.
  */
 package app.binding;
 
@@ -173,35 +173,14 @@
    * decides where it is placed.
    */
   public static MultiLayoutBinding2 bindPaymentMethod(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below, with id still
-    // holding the id that was not found.
-    MissingId: {
-      id = R.id.iv_pay;
-      // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
-      // returns null when no child matches.
-      ImageView ivPay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPay == null) {
-        break MissingId;
-      }
-
-      id = R.id.ll_payment_method;
-      LinearLayout llPaymentMethod = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPaymentMethod == null) {
-        break MissingId;
-      }
-
-      id = R.id.tv_pay;
-      TextView tvPay = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPay == null) {
-        break MissingId;
-      }
-
-      id = R.id.tv_payment_method_lbl;
-      TextView tvPaymentMethodLbl = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentMethodLbl == null) {
-        break MissingId;
-      }
+    View[] views = requireViews(
+            rootView, R.id.iv_pay, R.id.ll_payment_method, R.id.tv_pay, R.id.tv_payment_method_lbl);
+    // Each view gets a local of its own class, because the static types of the arguments decide
+    // which constructor overload is picked. Passing the array elements directly would change it.
+    ImageView ivPay = (ImageView) views[0];
+    LinearLayout llPaymentMethod = (LinearLayout) views[1];
+    TextView tvPay = (TextView) views[2];
+    TextView tvPaymentMethodLbl = (TextView) views[3];
 
       // ivPay is an ImageView, so the reordering overload is chosen: llPaymentMethod becomes
       // firstView, ivPay secondView, tvPay thirdView and the label fourthView. rootView must be a
@@ -214,11 +193,6 @@
               tvPaymentMethodLbl,
               11  // layoutType for PaymentMethod
       );
-    }
-    // Reached only through a break from the block above, so id names the first required view that
-    // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
 
@@ -266,33 +240,12 @@
     // Inflated with no parent, so the root's layout_ attributes give no LayoutParams until it is
     // added to a container.
     View view = inflater.inflate(R.layout.dialog_buy_chat_with_practitioner, null, false);
-    int id = R.id.btn_buy_package;
-    Button btnBuyPackage = (Button) ViewBindings.findChildViewById(view, R.id.btn_buy_package);
-    if (btnBuyPackage == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-      id = R.id.btn_cancel;
-      Button btnCancel = (Button) ViewBindings.findChildViewById(view, id);
-      if (btnCancel == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvMessage == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+    View[] views = requireViews(
+            view, R.id.btn_buy_package, R.id.btn_cancel, R.id.tv_message, R.id.tv_title);
+    Button btnBuyPackage = (Button) views[0];
+    Button btnCancel = (Button) views[1];
+    TextView tvMessage = (TextView) views[2];
+    TextView tvTitle = (TextView) views[3];
 
       // No argument is an ImageView, so the general overload keeps them in order: buy-package
       // button first, cancel button second, message third and title fourth.
@@ -309,35 +262,14 @@
   @NonNull
   public static MultiLayoutBinding2 inflateWarningDialog(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.dialog_warning, null, false);
-    int id = R.id.btn_ok;
-    Button btnOk = (Button) ViewBindings.findChildViewById(view, R.id.btn_ok);
-    if (btnOk == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-      // The guideline goes into secondView, so for type 3 that slot holds a Guideline rather than
-      // a widget.
-      id = R.id.guideline2;
-      Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, id);
-      if (guideline2 == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_body;
-      TextView tvBody = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvBody == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+    View[] views = requireViews(
+            view, R.id.btn_ok, R.id.guideline2, R.id.tv_body, R.id.tv_title);
+    Button btnOk = (Button) views[0];
+    // The guideline goes into secondView, so for type 3 that slot holds a Guideline rather than
+    // a widget.
+    Guideline guideline2 = (Guideline) views[1];
+    TextView tvBody = (TextView) views[2];
+    TextView tvTitle = (TextView) views[3];
 
       // General overload: OK button first, guideline second, body third and title fourth. The root
       // must be a ConstraintLayout to match code 3.
@@ -353,31 +285,12 @@
 
   @NonNull
   public static MultiLayoutBinding2 bindReviewer(@NonNull View rootView) {
-    int id;
-    MissingId: {
-      id = R.id.iv_reviewer;
-      ShapeableImageView ivReviewer = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivReviewer == null) {
-        break MissingId;
-      }
-
-      id = R.id.rb_rating;
-      RatingBar rbRating = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (rbRating == null) {
-        break MissingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView tvComment = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break MissingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break MissingId;
-      }
+    View[] views = requireViews(
+            rootView, R.id.iv_reviewer, R.id.rb_rating, R.id.tv_comment, R.id.tv_name);
+    ShapeableImageView ivReviewer = (ShapeableImageView) views[0];
+    RatingBar rbRating = (RatingBar) views[1];
+    TextView tvComment = (TextView) views[2];
+    TextView tvName = (TextView) views[3];
 
       // Because of the (View) cast the ImageView overload cannot apply, so the reviewer image
       // stays in firstView, followed by the rating bar, comment and name. rootView must be a
@@ -390,43 +303,18 @@
               tvName,
               7  // Reviewer case
       );
-    }
-    // Builds the error message from whichever id broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static MultiLayoutBinding2 inflatePackageFacilitySheet(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.bottom_sheet_package_facility, null, false);
-    int id = R.id.iv_close;
-    ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-    if (ivClose == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-      id = R.id.layout_title;
-      ConstraintLayout layoutTitle = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (layoutTitle == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.rv_item;
-      RecyclerView rvItem = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (rvItem == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.view_divider;
-      // Fetched as a plain View without a cast, so a view of any class with this id passes.
-      View viewDivider = ViewBindings.findChildViewById(view, id);
-      if (viewDivider == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+    View[] views = requireViews(
+            view, R.id.iv_close, R.id.layout_title, R.id.rv_item, R.id.view_divider);
+    ImageView ivClose = (ImageView) views[0];
+    ConstraintLayout layoutTitle = (ConstraintLayout) views[1];
+    RecyclerView rvItem = (RecyclerView) views[2];
+    // Kept as a plain View without a cast, so a view of any class with this id passes.
+    View viewDivider = views[3];
 
       // ivClose is an ImageView, so the reordering overload applies: layoutTitle becomes
       // firstView, ivClose secondView, rvItem thirdView and the divider fourthView.
@@ -443,33 +331,12 @@
   @NonNull
   public static MultiLayoutBinding2 inflateProfileImageSheet(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.fragment_update_profile_image_bottom_sheet, null, false);
-    int id = R.id.iv_camera;
-    ImageView ivCamera = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_camera);
-    if (ivCamera == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-      id = R.id.iv_gallery;
-      ImageView ivGallery = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (ivGallery == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_camera;
-      TextView tvCamera = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvCamera == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_gallery;
-      TextView tvGallery = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvGallery == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+    View[] views = requireViews(
+            view, R.id.iv_camera, R.id.iv_gallery, R.id.tv_camera, R.id.tv_gallery);
+    ImageView ivCamera = (ImageView) views[0];
+    ImageView ivGallery = (ImageView) views[1];
+    TextView tvCamera = (TextView) views[2];
+    TextView tvGallery = (TextView) views[3];
 
       // Both images are ImageViews, so the reordering overload puts ivGallery in firstView and
       // ivCamera in secondView, then tvCamera and tvGallery. The root must be a LinearLayout for
@@ -489,33 +356,12 @@
     // Unlike the other inflating factories, this one passes parent, so LayoutParams come from it;
     // attachToRoot false leaves adding the view to the caller, and parent may be null.
     View view = inflater.inflate(R.layout.item_package_gift_receiver, parent, false);
-    int id = R.id.iv_arrow;
-    ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_arrow);
-    if (ivArrow == null) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-      id = R.id.iv_receiver;
-      ShapeableImageView ivReceiver = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-      if (ivReceiver == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvName == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      id = R.id.tv_phone_number;
-      TextView tvPhoneNumber = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvPhoneNumber == null) {
-          String resourceName = view.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+    View[] views = requireViews(
+            view, R.id.iv_arrow, R.id.iv_receiver, R.id.tv_name, R.id.tv_phone_number);
+    ImageView ivArrow = (ImageView) views[0];
+    ShapeableImageView ivReceiver = (ShapeableImageView) views[1];
+    TextView tvName = (TextView) views[2];
+    TextView tvPhoneNumber = (TextView) views[3];
 
       // ShapeableImageView and ImageView both count as ImageView, so the reordering overload puts
       // ivReceiver first and ivArrow second, then name and phone number. The root must be a
@@ -529,4 +375,34 @@
               6  // GiftReceiver case
       );
   }
+
+  /**
+   * Finds every required child of rootView and returns them in the order of ids. If any are
+   * missing, throws one NullPointerException that names all of them in that same order.
+   */
+  @NonNull
+  private static View[] requireViews(@NonNull View rootView, int... ids) {
+    View[] found = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
+      // returns null when no child matches. A miss is only noted, so later ids are still checked.
+      found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return found;
+  }
 }
